Tabs that share the screen width equally get their size only once, when their view is first made. If the tab list is later replaced by one of a different length, reused tabs keep the old width next to new ones, so the row is uneven or runs off the screen. Switching proportional widths on or off later has no effect on existing tabs, and a reused tab without an icon can still show the previous tab's icon. Tabs should always match the current list and setting. When equal sharing leaves a tab no width, it should keep its layout's own size.

The proportional width is worked out in onCreateViewHolder. If updateTabWidthProportionally is true, the code divides the screen width by items.size, takes off 130, builds fresh RecyclerView.LayoutParams with 30 px margins and puts them on the root. That happens once per holder. Nothing in onBindViewHolder looks at the size again, so the width belongs to the moment of creation and not to the list being shown.

A RecyclerView keeps holders and binds them again for new data, which is the cause of the problem. A holder made while two tabs existed can be bound for a list of three, and it brings its old layout params along. The comment above the block admits the limit by saying that the flag must be set before holders are created, but it says nothing about the tab count, which has the same weakness.

On a 1080 px screen, two tabs give 540 px each, minus 130, so 410 px. If the list then grows to three, the right width is 360 minus 130, which is 230 px. Under the present lines two reused holders stay at 410 and only the newly created one gets 230. With margins of 30 on both sides that is 470, 470 and 290, or 1230 px in all, wider than the screen. Once the width is settled at bind time, all three get 230 and the row takes 870 px.

The reverse case is milder but still wrong. Going from three tabs to two can leave both at 230 px where 410 is meant, so a good part of the row stays empty. Both cases vanish if the bind decides the width, because every tab that is bound again then reads the current items.size. The replacement itself goes through setTabData, which TabView.setData calls. It has to cause a full rebind of the tabs for this to hold, and that is worth confirming.

So I move the calculation out of creation into a small helper that returns the width, or null when the tab should keep the size its layout gives it. The holder applies the answer. I prefer this to a separate view type per tab count, which would also force new holders but would throw away good views just to change one number. Clearing the recycler's pool is no better, since it reaches from the adapter into something it does not own.

The holder has to be able to go back, because the flag can be switched off after a tab has been widened. I therefore keep the params that the root has right after inflation and put that same object back when the width is null. For a shared width I still build new RecyclerView.LayoutParams with WRAP_CONTENT height and four margins of 30, as today. Altering the inflated params in place looks cheaper, but start and end margins from a layout can override what setMargins writes, and the original values would be lost as well.

The holder also remembers the last width it applied and returns early when nothing changes. Setting layout params asks for a layout pass, and a tap that moves the highlight probably binds tabs again without altering their number. For a fresh holder the remembered width is null, which matches the inflated params it starts with, so the first bind with sharing off touches nothing and the first bind with sharing on gives the 410 px of the two-tab example.

The flag is a public var in the constructor, so anyone may set it at any time, yet a later assignment reaches only holders that do not exist yet. I make it a property in the class body with the same name, type and starting value, and its setter announces the change. TabView passes the flag as the third constructor argument, and that call compiles as before because the parameter keeps its name, position and default. Reading and assigning the property also look the same from outside.

For that announcement I use notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder resizes the holder when every payload is that marker. Title, font, icon and click listener do not depend on the flag, so rebinding them would be wasted work. If the payload list is empty or holds anything else, the call goes on to the superclass, which leads to the ordinary bind. That bind applies the width too, so a tab that was off screen when the flag changed is sized properly when it appears.

One behaviour comes with this: assigning a different value now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Assigning the value it already has does nothing. I think that is a fair price for a setter that finally has an effect on existing tabs.

There is also a limit at the narrow end. With nine tabs on 1080 px the share is 120, and minus 130 that gives -10, which the present code hands over as a width. Small negative numbers have special meanings in layout params, so this is not merely ugly. The helper returns null for anything not above zero, and such a tab falls back to its layout's size and margins. Eight tabs still get 135 minus 130, a useless 5 px, but I leave that result alone, since a readable minimum would be a design choice of its own.

The icon suffers from the same reuse. bind sets the image and makes it visible when ImgId is present, and does nothing otherwise. A holder that showed TabData("Color", R.drawable.color_icon) and is then bound to TabData("Static") keeps the colour icon beside the new title. I record the icon's visibility at inflation and restore it when there is no ImgId. I choose that over a fixed GONE because the layout probably hides the icon by default, but whether it uses gone or invisible affects the title's position, and a fresh tab without an icon should look as it does today.

The numbers 130 and 30 become named constants, because the helper uses one and the holder the other, and the link between them deserves a comment: the two side margins account for 60 of the 130. The values stay in raw pixels. Converting them to density-independent units may be sensible, but it would alter proportional rows on every device whose density is not 1, which is a different request.

Tests should pin the width after a list change: bind a holder with two tabs on a known screen width, replace the list with three, bind the same holder again and expect 230 px at 1080. Others should switch the flag off and expect the inflated params back, switch it on and expect title and listener untouched, and use nine tabs to see the fallback. An icon test binds a tab with an ImgId, then one without, and compares the visibility with that of a fresh holder. A plain two-tab row should still give 410 px with margins of 30.

@@ -4,6 +4,9 @@
  * and updateTabDataNotify moves it while flipping the flags. A tap only reports the tab to
  * TabAdapterClickListener. The listener must call back, as TabView.updateTabSelected does, for the
  * highlight to move.
+ * With updateTabWidthProportionally on, the tabs share the screen width equally. The share is
+ * worked out on every bind, so it follows the current number of tabs and the current flag, and a
+ * recycled tab does not keep the width it had in an earlier list.
  */
 package com.mitenia.hybridft.presentation.lightstripdevicedetail.customview.tab
 
@@ -27,7 +30,7 @@
 class TabAdapter(
     private val selectedTabBackground: Int,
     private val selectedTabTextColor: Int,
-    var updateTabWidthProportionally: Boolean = false
+    updateTabWidthProportionally: Boolean = false
 ) : RecyclerView.Adapter<TabAdapter.ViewHolder>() {
 
     private var items: ArrayList<TabData> = arrayListOf()
@@ -37,6 +40,18 @@
     var selectedPosition = -1
         private set
     private var tabAdapterClickListener: TabAdapterClickListener? = null
+
+    /**
+     * When true, the tabs share the screen width equally. When false, each tab keeps the size and
+     * margins of its layout. A new value also resizes the tabs that already exist.
+     */
+    var updateTabWidthProportionally: Boolean = updateTabWidthProportionally
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the size changes, so the tabs need no full rebind.
+            notifyItemRangeChanged(0, items.size, TAB_WIDTH_CHANGED)
+        }
 
     fun setTabAdapterClickListener(tabAdapterClickListener: TabAdapterClickListener) {
         this.tabAdapterClickListener = tabAdapterClickListener
@@ -57,17 +72,6 @@
             LayoutInflater.from(parent.context), R.layout.tab_view, parent, false
         )
 
-        // The flag is read only here, so it must be set before holders are created. Example: a
-        // 1080 px wide screen with two tabs gives 540 px per tab, minus 130, so each tab is 410 px
-        // wide with 30 px margins on every side.
-        if (updateTabWidthProportionally) {
-            val screenWidthPerTab = (parent.context.resources.displayMetrics.widthPixels) / (items.size)
-            val width = screenWidthPerTab - 130
-            val params =
-                RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(30, 30, 30, 30)
-            binding.root.layoutParams = params
-        }
         return ViewHolder(binding)
     }
 
@@ -75,7 +79,19 @@
         return items.size
     }
 
+    /**
+     * A change of width alone resizes the tab and leaves its bound content as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAB_WIDTH_CHANGED }) {
+            holder.applyTabWidth(getTabWidth(holder.itemView.context))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.applyTabWidth(getTabWidth(holder.itemView.context))
         val data = items[position]
         val context = holder.itemView.context
         // The heading font is reapplied on every bind.
@@ -100,6 +116,18 @@
         items[position].isSelected = true
         notifyItemChanged(position)
         selectedPosition = position
+    }
+
+    /**
+     * The width of one tab in pixels, without its margins. Null means the tab keeps the size from
+     * its layout, because the flag is off or because so many tabs share the screen that no width is
+     * left. Example: a 1080 px wide screen with two tabs gives 540 px per tab, minus 130, so each
+     * tab is 410 px wide.
+     */
+    private fun getTabWidth(context: Context): Int? {
+        if (!updateTabWidthProportionally) return null
+        val screenWidthPerTab = context.resources.displayMetrics.widthPixels / items.size
+        return (screenWidthPerTab - TAB_WIDTH_INSET).takeIf { it > 0 }
     }
 
     private fun Context.setTextStyle(
@@ -118,8 +146,37 @@
         return Typeface.createFromAsset(assets, "fonts/${fontName}")
     }
 
+    private companion object {
+        // Pixels taken off each tab's share of the screen. The two side margins use 60 of them.
+        const val TAB_WIDTH_INSET = 130
+        const val TAB_MARGIN = 30
+
+        // Payload of a change that concerns only the tab width.
+        val TAB_WIDTH_CHANGED = Any()
+    }
+
     class ViewHolder(val tabViewBinding: TabViewBinding) :
         RecyclerView.ViewHolder(tabViewBinding.root) {
+
+        // What the layout itself defines, kept so that a recycled tab can go back to it.
+        private val inflatedLayoutParams = tabViewBinding.root.layoutParams
+        private val inflatedIconVisibility = tabViewBinding.imgIcon.visibility
+        private var appliedTabWidth: Int? = null
+
+        /**
+         * Null puts back the size and margins from the layout.
+         */
+        fun applyTabWidth(width: Int?) {
+            if (width == appliedTabWidth) return
+            appliedTabWidth = width
+            tabViewBinding.root.layoutParams = if (width == null) {
+                inflatedLayoutParams
+            } else {
+                RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(TAB_MARGIN, TAB_MARGIN, TAB_MARGIN, TAB_MARGIN)
+                }
+            }
+        }
 
         fun bind(tabData: TabData, selectedTabBackground: Int, selectedTabTextColor: Int) {
             tabViewBinding.title.apply {
@@ -132,10 +189,14 @@
                 setBackgroundResource(selectedTabBackground)
             }
 
-            // The icon is set and shown only when ImgId is present.
-            tabData.ImgId?.let {
-                tabViewBinding.imgIcon.setImageResource(it)
+            // The icon is set and shown only when ImgId is present. Otherwise the visibility from the
+            // layout is restored, since a recycled tab may still show the icon of another tab.
+            val imgId = tabData.ImgId
+            if (imgId != null) {
+                tabViewBinding.imgIcon.setImageResource(imgId)
                 tabViewBinding.imgIcon.visibility = View.VISIBLE
+            } else {
+                tabViewBinding.imgIcon.visibility = inflatedIconVisibility
             }
             // These flags let selector resources switch between the selected and unselected looks.
             tabViewBinding.imgIcon.isSelected = tabData.isSelected
